getProcessName can return null even when the process name is available. Below Android P, or when the public API gives no name, a running-process list that lacks the current pid ends the lookup at once, while a missing list still gets a second try. A matching entry with a null or empty name is also handed back as it is. Callers use the name to tell processes apart, so the lookup should give up only when every available way of finding it has failed. An empty name should count as no name. Names found today must stay the same.

The part of getProcessName that runs after the public API check asks the ActivityManager for runningAppProcesses and walks the list looking for the current pid. What happens when that search comes up empty depends on how it comes up empty. If the list itself is null, the function returns currentProcessName(), the reflective lookup. If the list exists but holds no entry for this pid, the loop ends and control reaches the final return null, so reflection is never tried.

That split makes no sense from the caller's side. A null list and a list without our pid say the same thing: this source does not know the name. The present comment even spells out the difference, so the behaviour is plain to see, but nothing about the second case makes reflection less likely to work. The cause is structural: the fallback hangs on the else branch of the null check instead of following the search as a whole.

There is a smaller gap in the same loop. When an entry matches the pid, its processName is returned without a look at it. A null or empty value there ends the lookup just as surely as a missing entry does. The comment on the P branch says a null or empty name falls through to the pid search, so emptiness already counts as a miss at the first step. The later steps should follow the same rule.

Take a device below P, where the process runs as com.example.app:push with pid 4210. Suppose the list holds one entry, pid 4100 named com.example.app. Under the present lines the loop compares 4100 with 4210, finds no match, skips the else branch because the list is not null, and returns null. Under the new lines the search gives null, the elvis chain moves on to currentProcessName(), and if the hidden method answers, the caller gets com.example.app:push.

Now take a list whose entry for pid 4210 has an empty processName. Today the caller receives the empty string, which a null check lets through and which matches no real process. With the new lines that entry is not accepted, the search yields null, and the next source is asked. If every source fails, the answer is null, never an empty string, so callers have one value to test for instead of two.

The shape I want is a plain chain: each source is a function that returns a usable name or null, and getProcessName joins them with the elvis operator. I could patch the present code by swapping the final return null for another call to currentProcessName(), and that would cure the main case. It would leave the empty name uncured, though, and keep two separate exits into the same fallback, which is how the two cases drifted apart to begin with. Moving the pid search into its own private function removes the branch altogether.

I keep the order of the sources. Reflection first would avoid a call to the ActivityManager, but it could change which answer wins on devices where the current order already works, and it would lean harder on a hidden method. With the search still first, any call that finds a non-empty name for the pid today returns that same name afterwards. A null list still goes to reflection next, as it does now.

Reflection is not a dependable last resort by itself, since currentProcessName() catches any Throwable and gives null. If the list lacks the pid and the hidden method is unavailable, the lookup would still fail although the process can read its own name from /proc/self/cmdline. I add that as the final source. It needs no context and no hidden API, only java.io.File. It sits last because it is a text file whose content I have to interpret, whereas the other two hand over a name directly.

Reading that file has two traps. Arguments in it end with a NUL character, so the text must be cut at the first one; otherwise the result looks right in a log but fails an equality check. Files under /proc also tend to report a length of zero, and some versions of the Kotlin helpers that size a buffer from the length could then return nothing. Reading through bufferedReader() inside use goes on to the end of the stream whatever the reported length, and closes the file as well. Any exception there gives null, in line with the reflective helper.

For the reflective helper itself I only filter out an empty string after the cast. I do not expect the platform to return one often, but without the filter an empty value would satisfy the elvis operator and hide the cmdline source behind it. Its comment has to mention this, and the comment about the two unequal list cases goes away together with the code it describes. The header comment gains a short account of the order, and getProcessName gets a description of when it returns null.

The signature stays String? with the same Context parameter, and ApiFacade.getProcessName simply forwards to it, so nothing has to change there. Code that treats null as "unknown process" may now receive a real name in more situations, which is the point of the work. I leave exceptions from the ActivityManager call alone: they propagate today, and swallowing them would be a separate decision about error handling, not a repair of the fallback.

A test should pin the fall-through below P with a faked ActivityManager: a list holding only foreign pids, a matching entry with an empty name, and a null list should all reach the later sources and agree on the outcome. A list with a properly named entry for the current pid should return exactly that name, even when the other sources would say something else. The cmdline step is harder to isolate because it reads a fixed path, so I would check on a device that its result carries no trailing NUL.

@@ -5,6 +5,10 @@
  * public "status_bar_height" resource identifier, then a fixed fallback. applyStatusBarHeight uses
  * that chain to size a spacer view. setStatusBarMode feeds setStatusBar, which picks a path by API
  * level and calls setLightStatusBar for dark icons on M and above.
+ *
+ * The process name also falls through its sources in order: the public API on P and above, the
+ * running app process with this pid, the hidden ActivityThread method, then /proc/self/cmdline.
+ * A source that gives a null or empty name counts as a miss.
  */
 package app.common
 
@@ -24,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import java.io.File
 import java.text.SimpleDateFormat
 import app.statusbar.StatusBarTint
 
@@ -32,14 +37,14 @@
     
     /**
      * Calls the hidden static ActivityThread.currentProcessName by reflection; any Throwable,
-     * including linkage errors, gives null.
+     * including linkage errors, gives null, and so does an empty name.
      */
     private fun currentProcessName(): String? {
         return try {
             val activityThread = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
             val method = activityThread.getDeclaredMethod("currentProcessName")
             method.isAccessible = true
-            method.invoke(null) as? String
+            (method.invoke(null) as? String)?.takeIf { it.isNotEmpty() }
         } catch (t: Throwable) {
             null
         }
@@ -61,6 +66,36 @@
             return resources.getDimensionPixelSize(id)
         }
         return 0
+    }
+    
+    /**
+     * Searches the running app processes for this pid. Gives null when there is no list, when no
+     * entry has this pid, or when the matching entry has a null or empty name.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        val pid = android.os.Process.myPid()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningAppProcesses = activityManager.runningAppProcesses ?: return null
+        for (appProcess in runningAppProcesses) {
+            if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                return appProcess.processName
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Reads the process name from the first argument in /proc/self/cmdline. Arguments end with a
+     * NUL character, so the text is cut at the first one. The file is read as a stream because
+     * its reported length can be 0. An unreadable file or an empty name gives null.
+     */
+    private fun readCmdlineProcessName(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
     }
     
     private fun showToast(context: Context, msg: CharSequence) {
@@ -105,6 +140,10 @@
         }
     }
     
+    /**
+     * Name of the current process, or null when no source knows it; the result is never an empty
+     * string.
+     */
     fun getProcessName(context: Context): String? {
         // On P and above the public API is tried first; a null or empty name falls through to the
         // pid search.
@@ -114,21 +153,10 @@
                 return processName
             }
         }
-        val pid = android.os.Process.myPid()
-        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = mActivityManager.runningAppProcesses
-        // A null process list falls back to the reflective lookup, while a list with no entry for
-        // this pid returns null without trying reflection.
-        if (runningAppProcesses != null) {
-            for (appProcess in runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName
-                }
-            }
-        } else {
-            return currentProcessName()
-        }
-        return null
+        // Each source gives null on a miss, whatever the reason, so the next one is always tried.
+        return findRunningProcessName(context)
+            ?: currentProcessName()
+            ?: readCmdlineProcessName()
     }
     
     fun getStatusBarHeight(resources: Resources?): Int {
